Inlaying a gem writes its attribute lines onto the weapon in reverse order. A gem listing x, y, z shows up as z, y, x under the marker line, so the weapon does not read the way the gem is configured. The step is also fragile when the weapon has no matching Kong line. It then overwrites the weapon's last lore line, or throws if the weapon has no lore, and it has already used up the gem and charm by then. A gem with an empty attribute list also throws.

The inlay should do three things. It should keep the gem's attribute order under the marker line. It should leave everything else in the lore alone. It should refuse without using anything up when the weapon cannot take the gem.

Today startXiangqian works in a fixed order. It rolls a number from 0 to 99, decrements or flags the gem and charm stacks, and only on success looks up the gem, its Kong lore line and that line's position in the weapon lore. It then hands the attributes to replaceItemLoreList. That method overwrites the Kong line with the first attribute. It inserts each later attribute at the same index, and then inserts the marker line at that index as well. Each insert pushes the earlier ones down, so the comment above it is right about the result. Lore [A, K, B] with attributes [x, y, z] becomes [A, marker, z, y, x, B]. The first attribute ends up last and the rest are reversed.

That reversal is the main thing I want to fix. A gem's attribute list is presumably written in the order it should read. The only reason it comes out backwards is that every insert goes to one fixed index. The two branches of replaceItemLoreList are also the same code. One uses a for-each loop with a counter and the other an indexed loop, so the size check separates nothing.

The second weakness sits in getInLoreListIndex. It counts up before comparing, so when no line matches, the loop just runs out and returns the last position, size minus one. Take a weapon with lore [A, K2, B] that lacks the needed Kong line. A success would overwrite B with x, push y and z in front of it, and put the marker before them, giving [A, K2, marker, z, y, x]. B is lost. If the weapon has no lore at all, getLore returns null and the for-each throws. In both cases this happens after the stacks have been decremented. The same late failure happens when the gem's attribute list is empty, because attributesList.get(0) throws IndexOutOfBoundsException.

The caller does run hasTrueKong before startXiangqian, so the missing-line case should not occur in practice. But startXiangqian is public and spends items, so it should not rely on that. I would rather it check for the line itself, and do so before anything is consumed.

So the plan is to move the lookup to the front of startXiangqian. It reads the gem's display name, builds the Baoshi, and gets its Kong name. If there is no Kong name, or no matching line on the weapon, it returns "false" at once. At that point no stack has been touched, so "false" means exactly what it does today: nothing to clear and no inlay. After that the method runs as before. It decrements or flags the stacks, picks the chance, rolls, and maps the state strings to their "True" forms on success. The state strings and the order of spending stay as they are, because the caller branches on them to empty slots.

Only the lore building changes on success. Instead of mutating the weapon's lore in place with repeated inserts at one index, I build a fresh list. It holds the lines before the Kong index, then the marker line "§c已镶嵌" plus the gem name, then the attributes in their listed order, then the lines after the Kong index. Lore [A, K, B] with [x, y, z] now gives [A, marker, x, y, z, B]. The marker stays directly above the attributes, where it is today. Only the attribute order changes. With a single attribute, old and new both give [A, marker, x, B]. With an empty list, the new code gives [A, marker, B] and no longer throws. If getBaoshiAttribute ever returns null, I treat it as an empty list, so the marker still replaces the Kong line.

I considered keeping the insert-at-index approach and just walking the attributes backwards. That would fix the order, but it would keep the in-place mutation and the duplicate branch, and it would still hide the index arithmetic in a loop that is hard to check by reading. Building the list from three parts is plainer and easy to verify. The builder now takes the weapon's current lore as a parameter instead of fetching the item meta again. In startXiangqian I get the ItemMeta once, build from its lore and set the result back on that same meta.

getInLoreListIndex gets a clear contract. It returns the zero-based position of the first equal line, or -1 when the weapon has no item meta, no lore, or no such line. List.indexOf compares with equals, exactly as the loop did, so a match is found at the same position as before. A null lore string returns -1. Under the old loop, equals(null) was false for every line, so that case fell through to the wrong last index.

With that helper, hasTrueKong simplifies to "the gem names a Kong and the helper finds its line". Its results do not change. A null Kong name still gives false. A weapon without meta, with null lore or with empty lore still gives false, because the helper returns -1 in all three cases. A weapon whose lore contains the line still gives true. Its javadoc stays accurate.

The comments need updating alongside. The file header should say that startXiangqian checks for the line first and that the attributes follow the marker in their own order. The startXiangqian javadoc should add that a weapon without the line makes the method return "false" without spending anything. The example comment on the lore builder should show [A, marker, x, y, z, B]. The comment on the random roll is still correct and stays. I need java.util.ArrayList for the new list, so that import is added next to List.

One point to note is that the gem's display name is now read before the stack is decremented rather than after. setAmount does not touch the item meta, so the name is the same either way. The Baoshi is now built once per call instead of once per success, which is harmless.

A test should pin down the following. Lore [A, K, B] with attributes [x, y, z] becomes [A, marker, x, y, z, B] on a forced success. A single-attribute gem gives [A, marker, x, B]. An empty attribute list gives [A, marker, B]. A weapon whose lore lacks the Kong line, or has no lore, makes startXiangqian return "false" with both stack amounts unchanged, even when both are 1. Two Kong lines of the same kind still mean only the first is replaced. hasTrueKong still returns true and false in the same cases as before. The state strings for stacks of one and of more than one still come out as today, with the "True" suffix on success.

@@ -1,11 +1,13 @@
 /*
  * Applies a Baoshi stack to the weapon stack held in weaponItemStack. hasTrueKong checks that the
- * weapon lore has the Kong line the Baoshi needs. startXiangqian spends the inputs, rolls a chance
- * and, on success, replaces that line with the Baoshi attribute lines. Its state string tells the
- * caller the outcome and which one-item stacks to remove.
+ * weapon lore has the Kong line the Baoshi needs. startXiangqian first makes sure that line is
+ * there, then spends the inputs, rolls a chance and, on success, replaces that line with a marker
+ * line naming the Baoshi followed by its attribute lines in their own order. Its state string tells
+ * the caller the outcome and which one-item stacks to remove.
  */
 package misalia.Xiangqian;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,9 +29,21 @@
 	/**
 	 * Stacks above one are decremented in place before the roll, so they are spent whatever the
 	 * outcome. A single item is left as is and reported as clearBaoshi, clearBaohufu or clearAll,
-	 * so the caller must empty that slot.
+	 * so the caller must empty that slot. When the weapon has no lore line for the Baoshi's Kong,
+	 * nothing is spent and "false" is returned.
 	 */
 	public String startXiangqian(ItemStack baoshiItemStack,ItemStack baohufuItemStack){
+		String baoshiNameString = baoshiItemStack.getItemMeta().getDisplayName();
+		Baoshi baoshi = new Baoshi(baoshiNameString);
+		String needXiangqianKongString = baoshi.getXiangqianKong();
+		if(needXiangqianKongString == null){
+			return "false";
+		}
+		int kongLoreIndex = getInLoreListIndex(Kong.getKongLore(needXiangqianKongString));
+		if(kongLoreIndex < 0){
+			// the weapon cannot take this Baoshi, so neither input is spent
+			return "false";
+		}
 		Random random = new Random();
 		FileConfiguration configuration = Main.thisplugin.getConfig();
 		double jilv = configuration.getDouble("notBaohufuJilv");
@@ -62,13 +76,10 @@
 		
 		if(jilv*100 > randomNum){
 			
-			String baoshiNameString = baoshiItemStack.getItemMeta().getDisplayName();
-			Baoshi baoshi = new Baoshi(baoshiNameString);
 			List<String> baoshiAttributesStrings = baoshi.getBaoshiAttribute();
-			String kongLoreString = Kong.getKongLore(baoshi.getXiangqianKong());
-			int kongLoreIndex = getInLoreListIndex(kongLoreString);
-			List<String> newLoreList = replaceItemLoreList(baoshiAttributesStrings, kongLoreIndex,baoshiNameString);
 			ItemMeta newItemMeta = weaponItemStack.getItemMeta();
+			List<String> newLoreList = buildXiangqianLoreList(newItemMeta.getLore(), kongLoreIndex,
+					baoshiAttributesStrings, baoshiNameString);
 			newItemMeta.setLore(newLoreList);
 			weaponItemStack.setItemMeta(newItemMeta);
 			if(state.equals("false")){
@@ -84,46 +95,36 @@
 		return state;
 	}
 	/**
-	 * 
+	 * Builds the weapon lore with the Kong line at index replaced.
+	 * @param oldLoreList the weapon lore before the inlay
+	 * @param index   position of the Kong line in oldLoreList
 	 * @param attributesList 新属性列表
-	 * @param index   新属性起点序列
+	 * @param baoshiNameString the Baoshi name shown on the marker line
 	 */
-	private List<String> replaceItemLoreList(List<String> attributesList, int index,String baoshiNameString) {
-		// Example: lore [A, K, B] with index 1 and attributes [x, y, z] becomes [A, x, B]. It
-		// becomes [A, z, y, x, B] as the later attributes are inserted at index, then [A, marker,
-		// z, y, x, B] with the marker line naming the Baoshi.
-		List<String> oldItemLoreList = weaponItemStack.getItemMeta().getLore();
-		if(oldItemLoreList.size() != 1){
-			oldItemLoreList.set(index, attributesList.get(0));
-			int aIndex = 0;
-			for(String attributeLoreString:attributesList){
-				if(aIndex != 0){
-					oldItemLoreList.add(index,attributeLoreString);
-				}
-				aIndex ++;
-			}
-			oldItemLoreList.add(index, "§c已镶嵌"+baoshiNameString);
-			return oldItemLoreList;
-		}else{
-			oldItemLoreList.set(index, attributesList.get(0));
-			for(int i = 1;i < attributesList.size();i++){
-				oldItemLoreList.add(index,attributesList.get(i));
-			}
-			oldItemLoreList.add(index, "§c已镶嵌"+baoshiNameString);
-			return oldItemLoreList;
+	private List<String> buildXiangqianLoreList(List<String> oldLoreList, int index,
+			List<String> attributesList, String baoshiNameString) {
+		// Example: lore [A, K, B] with index 1 and attributes [x, y, z] becomes [A, marker, x, y,
+		// z, B], with the marker line naming the Baoshi and the attributes in their listed order.
+		List<String> newLoreList = new ArrayList<String>();
+		newLoreList.addAll(oldLoreList.subList(0, index));
+		newLoreList.add("§c已镶嵌"+baoshiNameString);
+		if(attributesList != null){
+			newLoreList.addAll(attributesList);
 		}
+		newLoreList.addAll(oldLoreList.subList(index + 1, oldLoreList.size()));
+		return newLoreList;
 	}
 	private int getInLoreListIndex(String lore){
-		// Counts up before comparing, so a match yields the zero-based position of the first equal
-		// line.
-		int index = -1;
-		for(String itemLore:weaponItemStack.getItemMeta().getLore()){
-			index ++;
-			if(itemLore.equals(lore)){
-				break;
-			}
+		// Returns the zero-based position of the first line equal to lore, or -1 when the weapon
+		// has no lore or no such line.
+		if(lore == null || !weaponItemStack.hasItemMeta()){
+			return -1;
 		}
-		return index;
+		List<String> loreList = weaponItemStack.getItemMeta().getLore();
+		if(loreList == null){
+			return -1;
+		}
+		return loreList.indexOf(lore);
 	}
 	
 	/**
@@ -134,15 +135,7 @@
 		Baoshi baoshi = new Baoshi(baoshiNameString);
 		String needXiangqianKongString = baoshi.getXiangqianKong();
 		if(needXiangqianKongString != null){
-			String kongLoreString = Kong.getKongLore(needXiangqianKongString);
-			if(weaponItemStack.hasItemMeta()&&weaponItemStack.getItemMeta().getLore() != null
-					&&! weaponItemStack.getItemMeta().getLore().isEmpty()){
-				for(String weaponLoreString:weaponItemStack.getItemMeta().getLore()){
-					if(weaponLoreString.equals(kongLoreString)){
-							return true;
-					}
-				}
-			}
+			return getInLoreListIndex(Kong.getKongLore(needXiangqianKongString)) >= 0;
 		}
 		return false;
 	}
